Batch receipt requests always carry SINGLE_FLAG set to 0, and no caller can ask for 1 instead. A batch download that wants one receipt per transaction cannot be requested today. Callers should be able to choose, while existing calls keep sending 0.

The batch receipt body is built from the service code, the caller's reference, the account, the query date, the currency and the PATH bank parameter. After those comes a SINGLE_FLAG element that is hard-coded to "0", and the comment beside it says it is fixed for every batch request. The flag is a request field like the others, so the bank probably accepts another value for it, most likely 1 to ask for per-transaction receipts. The packer leaves no way to send that. A caller who wants 1 would have to build the XML by hand and copy the element order.

I'll make the flag a parameter. The existing five-argument packBatchReceipt keeps its signature and hands off to a six-argument form that takes a boolean singleReceipt. Only that form writes the element, as "1" when the flag is true and "0" when it is false. I use a boolean rather than a free string because the comment and the code only ever speak of two states. A string would let callers send values the packer cannot vouch for. I also don't want to change the existing signature, because the batch receipt API calls it with five arguments and the test does too.

Nothing else moves. The element still comes last, after PATH, and the single-receipt message still has no SINGLE_FLAG. packBatchReceiptQuery does not change. The comment above the flag currently says it is fixed at 0, which will no longer be true, so I reword it to describe both values.

For example, packBatchReceipt("2801", "A1", DATE, "CNY", "R1") produces SINGLE_FLAG 0 today and will still produce exactly the same body. The new call packBatchReceipt("2801", "A1", DATE, "CNY", "R1", true) produces the same elements in the same order, except that SINGLE_FLAG is 1. A test should check both cases: that the five-argument call is unchanged, and that the true form differs only in that one element. Passing false explicitly should give a body identical to the five-argument call.

@@ -39,6 +39,15 @@
                                           LocalDate transDate,
                                           String bankCurrency,
                                           String tranRefNo) {
+        return packBatchReceipt(transCode, accNo, transDate, bankCurrency, tranRefNo, false);
+    }
+
+    public static String packBatchReceipt(String transCode,
+                                          String accNo,
+                                          LocalDate transDate,
+                                          String bankCurrency,
+                                          String tranRefNo,
+                                          boolean singleReceipt) {
         Element root = createRoot();
         JDomUtils.addChild(root, "SERVICE_CODE", transCode);
         JDomUtils.addChild(root, "TRAN_REF_NO", tranRefNo);
@@ -46,9 +55,9 @@
         JDomUtils.addChild(root, "QRY_DATE", LocalDateUtil.formatDate(transDate));
         JDomUtils.addChild(root, "CCY", bankCurrency);
         JDomUtils.addChild(root, "PATH", RequestContextUtils.getBankParameterValue(BeaMetaDataImpl.RECEIPT_PATH));
-        // SINGLE_FLAG is fixed at 0 for every batch request; the single-receipt message carries no
-        // such element.
-        JDomUtils.addChild(root, "SINGLE_FLAG", "0");
+        // SINGLE_FLAG is 0 unless the caller asks for single receipts, in which case it is 1; the
+        // single-receipt message carries no such element.
+        JDomUtils.addChild(root, "SINGLE_FLAG", singleReceipt ? "1" : "0");
 
         return JDomUtils.root2String(root, RequestContextUtils.getCharset());
     }
